When the commission settlement query gets a reply that is empty, malformed or has no rows, the screen throws while handling it, and the user never learns that the query failed. Such a reply should leave an empty list and show a short message naming the queried date range, so that nobody mistakes a failure for a period without settlements. Readable replies must behave as they do now.

resolveResponse trusts the reply completely. It hands the string to Gson without catching anything, then calls original.getRows() and passes the result straight to addAll. That leaves three ways to fail. Text that is not the expected JSON makes fromJson throw. An empty or null string makes fromJson return null, so getRows() is called on null. A JSON object without rows probably makes getRows() return null, and addAll(null) throws as well. The last two happen after commissions.clear() has run and before notifyDataSetChanged(), so the adapter's list has changed without the adapter being told.

I treat all three as one condition, a reply that cannot be read as settlements, and decide it in one private helper that returns null for it. Merely substituting an empty list for missing rows would stop the exception, but the screen would then look exactly like a period with no settlements, which is a false answer about someone's commission. The failure therefore needs its own message. I catch JsonParseException rather than every RuntimeException, so that a programming mistake elsewhere in the handling still surfaces.

The other choice is what to do with rows from an earlier query. Keeping them is tempting, but the user may have picked a new range in the meantime, and old rows could then be read as belonging to the new dates. I clear the list in the failed case too, notify the adapter, and only then show the toast. The toast formats startDate and endDate with the same yyyy-MM-dd pattern that showDateRange presumably uses for the header, so it names the range currently selected. The adapter is still created on the first response even if that response is bad, so a later good one simply refills the same list.

Take the empty string with a range of 2024-01-01 to 2024-03-31. Today fromJson gives null, the list is cleared, and original.getRows() throws a NullPointerException. With the new handling the list ends up empty, the adapter is notified, and the toast reads 未能读取 2024-01-01 至 2024-03-31 的提成结算，请稍后重试. An HTML error page such as <html> throws a JsonSyntaxException today; that is a JsonParseException, so it reaches the same toast. A reply of {"rows":[]} is a valid answer and gives an empty list with no message, both before and after.

A test should pin down that distinction between an empty rows array and an absent one, along with the sequence of a good reply, a bad one and another good one: rows, then none plus the message, then rows again. PersonalCommissionListActivity only constructs the fragment, so nothing changes for it. It is still worth checking whether the base class already catches exceptions around resolveResponse and reports them in its own way; if it does, this more specific message would take the place of that one for these replies.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.PersonalCommissionAdapter;
@@ -101,8 +103,7 @@
 
     @Override
     public void resolveResponse(String data) {
-        BaseOriginal<RContractWacc> original = new Gson().fromJson(data, new TypeToken<BaseOriginal<RContractWacc>>() {
-        }.getType());
+        BaseOriginal<RContractWacc> original = parseCommissions(data);
         // The list and the adapter are created on the first response and reused afterwards. Later
         // responses clear and refill the same list, so a notify is enough to redraw it.
         if (commissions == null) {
@@ -113,9 +114,36 @@
             adapter = new PersonalCommissionAdapter(mActivity, commissions, this);
             setListAdapter(adapter);
         }
+        // An unreadable reply leaves the list empty, because the old rows may belong to another
+        // date range.
         commissions.clear();
-        commissions.addAll(original.getRows());
+        if (original != null) {
+            commissions.addAll(original.getRows());
+        }
         adapter.notifyDataSetChanged();
+        if (original == null) {
+            showCommissionLoadError();
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty, is not the expected JSON or carries no rows. An empty
+     * rows array is a valid reply.
+     */
+    private BaseOriginal<RContractWacc> parseCommissions(String data) {
+        try {
+            BaseOriginal<RContractWacc> original = new Gson().fromJson(data, new TypeToken<BaseOriginal<RContractWacc>>() {
+            }.getType());
+            return original != null && original.getRows() != null ? original : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showCommissionLoadError() {
+        String start = MyDateUtil.formatWithPatternSafe(startDate, "yyyy-MM-dd");
+        String end = MyDateUtil.formatWithPatternSafe(endDate, "yyyy-MM-dd");
+        Toast.makeText(mActivity, "未能读取 " + start + " 至 " + end + " 的提成结算，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     private void showDateRange(Date startDate, Date endDate) {
